The balloon game keeps running when the player leaves the activity. After switching apps, taking a call or turning off the screen, balloons keep spawning and rising, and the question, praise and clap sounds keep playing. When the child comes back, the answer balloon may already have floated past unseen. A question that comes due while the app is in the background is asked with nobody listening.

The game should freeze while the activity is paused and continue exactly where it stood when it comes back. Any question that came due in the meantime should be asked on return.

The game logic lives in several self-rescheduling Handler chains. scheduleSpawn posts a runnable every 1.5 s that creates a balloon, adds it to rlt_drawing and to the balloons list, and then calls scheduleSpawn again. animateBalloon posts a runnable every 50 ms that moves one balloon up by 10 px and then reposts itself. Both chains check only the stopped flag. That flag is set in onDestroy and cleared when the start dialog's OK button is pressed. onPause is an empty override that only calls super.

A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped. So nothing halts these chains when the child leaves the game. Take ten seconds in the background. About six balloons spawn, since 10 / 1.5 leaves six full periods. Every balloon already on screen moves up 200 px per second, which is 2000 px in that time. A balloon sitting at translationY 300 is long gone by the time the activity returns.

This matters because of the answer-balloon rule in createBalloon. The picture for the current question appears only when balloons.size() is a multiple of 12 and greater than 9, so on the 13th, 25th, 37th balloon since the last clear. If that balloon spawns and rises while the app is hidden, the child has to wait another twelve spawns, about 18 s, for the next chance. The sounds have the same problem. The question MediaPlayer, exam_true and claps are never paused, so they play to the end in the background.

There is one more path. After a correct tap, a plain new Handler() waits 2 s and then calls askNextQuestion if stopped is false. If the child leaves during those two seconds, the next question's sound plays in the background. When the child returns, there is no prompt to tell them what to look for.

I want an explicit pause and resume. onPause calls a pauseGame method and a new onResume override calls resumeGame. pauseGame sets a paused flag. It drops every pending step of the spawn and rise chains, and it pauses every MediaPlayer that is currently playing, remembering which ones those were. resumeGame reverses this. It restarts the remembered players, asks a question that came due while paused, restarts the rise chain for every balloon still attached to rlt_drawing, and starts the spawn chain again.

To drop the pending steps cleanly I am putting the spawn and rise chains on a single gameHandler field instead of a fresh new Handler() per post. Then gameHandler.removeCallbacksAndMessages(null) cancels every pending spawn and rise runnable in one call.

The obvious alternative is to reuse stopped: set it in onPause and clear it in onResume. That is fragile. The chains check the flag only when they fire. If the activity pauses and resumes within one 50 ms period, the old runnable still sees stopped as false and reposts itself, and resume starts a second chain for the same balloon. That balloon would then rise twice as fast, and a doubled spawn chain would double the spawn rate. Removing the callbacks outright makes restarting safe. I still add a paused check to both runnables for clarity. I also keep stopped for its existing meaning: the game is over.

I keep the 800 ms clear and the 2 s next-question posts on their own Handlers. The clear only touches views, so it is harmless while paused. The next-question post must not be thrown away, or the game would stall with no question. Instead, when it fires while paused it sets a questionPending flag, and resumeGame calls askNextQuestion for it. The stopped check in front of it stays exactly as it is, so nothing is asked after onDestroy.

There is an ordering issue in resumeGame. The remembered players include the question player, so I restart the players before handling the pending question. askNextQuestion then releases the old question player through releaseQuestionSound and creates the new one, so the old sound does not overlap the new prompt for more than an instant. Starting an already released player would throw, so each start is wrapped in the same try/catch with ex.getStackTrace() that the file uses around releasing balloon_burst. The pending question also comes before the balloon chains restart. askNextQuestion calls removeAllBalloons, and restarting rise chains for views it is about to clear would be wasted work.

Restarting rise chains must only cover balloons still on screen. The balloons list keeps views that animateBalloon has already removed after they rose off the top, so I check that the balloon's parent is rlt_drawing before calling animateBalloon. This has a side effect on an existing leak. Today the rise chain of a balloon that was cleared or removed keeps reposting until stopped. After a pause, only visible balloons get a new chain, so those orphaned chains do not come back.

Several edge cases need guards. The start dialog is shown from onCreate before the game starts. If the child leaves while it is open, pauseGame must do nothing, because started is still false and no chain runs. Resuming in that case must not start the spawn chain early, so resumeGame returns at once unless paused is set.

onBackPressed calls finish and then releaseQuestionSound. The later onPause then sees a null question player, and pausePlayer skips null players. After a pause, onDestroy sets stopped and releases the players. It should also call gameHandler.removeCallbacksAndMessages(null) and clear the remembered players. That way no pending spawn or rise step runs after the activity is gone, and no stale reference to a released player remains. If resume somehow followed, it checks stopped after clearing paused and returns without restarting anything. Calling pause twice is harmless because pauseGame returns when paused is already set.

I also pause incorrect and balloon_burst. Both are short, but a burst cut off mid-sound is better picked up than left playing behind another app. Both fields are always either null or a live player outside onDestroy: the wrong-tap branch recreates them right after releasing them, and the correct branch nulls balloon_burst before recreating it. The isPlaying call is also inside a try/catch, so a bad player state cannot crash onPause.

Some comments need updating. The class header says only the stopped flag ends the chains. The field comment on started and stopped does not mention pausing. The comments in scheduleSpawn and animateBalloon say the chains run until stopped is set. The comment on the next-question post needs to mention the pending case. I will update all of these to match.

A Robolectric test should pin this down. Start the game through the dialog path, or by setting started and calling scheduleSpawn. Record a balloon's translationY, drive the controller to pause, and advance the main looper by several seconds. The translationY and the child count of rlt_drawing should be unchanged. After controller.resume and another 1.5 s, a new balloon should exist and the old one should have moved up. A second test should tap the correct balloon, pause before 2 s pass, advance the looper, and check that correctAnswer has not changed. After resume it should hold the next question. The existing test that calls askNextQuestion and then onBackPressed must keep passing, and it should, because finish and the null-safe release are unchanged.

@@ -4,7 +4,9 @@
  * of 60 question indices, then shows the start dialog. The dialog's OK button stores the sound
  * prefix, asks the first question and starts a Handler chain that spawns a balloon every 1.5 s,
  * and each balloon runs its own chain that moves it upward. The shared stopped flag ends all these
- * chains; onDestroy sets it and frees the MediaPlayers. A correct tap shows a toast with confetti,
+ * chains; onDestroy sets it and frees the MediaPlayers. While the activity is paused the chains
+ * are dropped and the playing sounds are paused, and onResume picks the game up where it stood,
+ * asking any question that came due in the meantime. A correct tap shows a toast with confetti,
  * clears the balloons and asks the next question 2 s later, while an AdMob banner falls back to a
  * Tapsell banner if it fails to load.
  */
@@ -87,10 +89,21 @@
     ArrayList<View> balloons = new ArrayList<>();
     /**
      * started lets removeAllBalloons act only after the start dialog; stopped ends the spawn, rise
-     * and next-question Handler chains.
+     * and next-question Handler chains. paused holds the game still while the activity is in the
+     * background, and questionPending remembers a next question that came due during that time.
      */
     boolean started = false;
     boolean stopped = false;
+    boolean paused = false;
+    boolean questionPending = false;
+    /**
+     * Runs the spawn and rise chains, so pausing can drop every pending step of them at once.
+     */
+    Handler gameHandler = new Handler();
+    /**
+     * The players that were playing when the game was paused; resumeGame starts them again.
+     */
+    ArrayList<MediaPlayer> pausedPlayers = new ArrayList<>();
     /**
      * questionsCount is the position in mixed of the next question; questionNumber is the 1-based
      * resource number of the current one.
@@ -215,9 +228,13 @@
                         @Override
                         public void run() {
                             // This check keeps a question from being asked after onDestroy has set
-                            // stopped.
-                            if (!stopped)
-                                askNextQuestion();
+                            // stopped; while paused the question waits for resumeGame instead.
+                            if (!stopped) {
+                                if (paused)
+                                    questionPending = true;
+                                else
+                                    askNextQuestion();
+                            }
                         }
                     }, 2000);
                 } else {
@@ -241,11 +258,11 @@
 
     void scheduleSpawn() {
         // Each run spawns one balloon and then posts itself again, giving one balloon every 1.5 s
-        // until stopped is set.
-        new Handler().postDelayed(new Runnable() {
+        // until stopped is set or the game is paused.
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
+                if (!stopped && !paused) {
 
                     final View balloon = createBalloon();
                     // The balloon starts at the bottom edge of the drawing area and rises from
@@ -388,11 +405,12 @@
     }
 
     void animateBalloon(final View balloon) {
-        // Moves the balloon up 10 px every 50 ms, about 200 px per second, until stopped is set.
-        new Handler().postDelayed(new Runnable() {
+        // Moves the balloon up 10 px every 50 ms, about 200 px per second, until stopped is set or
+        // the game is paused.
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
+                if (!stopped && !paused) {
                     balloon.setTranslationY(balloon.getTranslationY() - 10);
                     animateBalloon(balloon);
                 }
@@ -583,6 +601,8 @@
     protected void onDestroy() {
         // Ends the spawn and rise chains and the pending question, and frees the players.
         stopped = true;
+        gameHandler.removeCallbacksAndMessages(null);
+        pausedPlayers.clear();
         if (timer != null)
             timer.cancel();
         releaseQuestionSound();
@@ -599,6 +619,71 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        pauseGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    /**
+     * Freezes the game while the activity is in the background: no balloon spawns or rises and
+     * the sounds that are playing are paused until resumeGame.
+     */
+    void pauseGame() {
+        // Nothing runs before the start dialog is confirmed or after onDestroy.
+        if (!started || stopped || paused)
+            return;
+        paused = true;
+        // Drops the pending spawn step and every balloon's pending rise step.
+        gameHandler.removeCallbacksAndMessages(null);
+        pausePlayer(question);
+        pausePlayer(exam_true);
+        pausePlayer(claps);
+        pausePlayer(incorrect);
+        pausePlayer(balloon_burst);
+    }
+
+    /**
+     * Continues a paused game from where it stood and asks a question that came due meanwhile.
+     */
+    void resumeGame() {
+        if (!paused)
+            return;
+        paused = false;
+        if (stopped)
+            return;
+        for (MediaPlayer player : pausedPlayers) {
+            try {
+                player.start();
+            } catch (Exception ex) {
+                ex.getStackTrace();
+            }
+        }
+        pausedPlayers.clear();
+        // Asked before the balloons move again, because it clears the drawing area.
+        if (questionPending) {
+            questionPending = false;
+            askNextQuestion();
+        }
+        // Only balloons still on screen rise again; ones already taken off stay in the list.
+        for (View balloon : balloons) {
+            if (balloon.getParent() == rlt_drawing)
+                animateBalloon(balloon);
+        }
+        scheduleSpawn();
+    }
+
+    private void pausePlayer(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
     }
 }
